The first-start tests only partly check the quick-link import. The single-scan test says the quick-link count goes from nine to zero and back to nine. In fact it only compares the final count with whatever count it read first, so an empty import would also pass. Nothing covers starting the home screen a second time, running the website import twice, or a single-app scan for an app installed after the first start. The tests should pin the exact numbers of categories and quick links and cover these repeat and late-install cases, so that duplicated or missing rows are caught.

The test class checks three things. The first start builds eleven default categories and sorts a known and an unknown package. The websites section shows the imported quick links. One LocalAnalyze engine can sort apps and later still import websites after a single-app scan. A private helper, rowsIn, counts the rows stored under one category by querying CategoryProvider.DataColumns.CONTENT_URI.

The weakest spot is the third test. It reads `int links = rowsIn("web_quick")`, deletes the rows, runs `analyzeSingle` and then `analyze("website")`, and finally asserts `assertEquals(links, rowsIn("web_quick"))`. Its comment says the count goes from 9 to 0 and back to 9. Neither of those numbers is asserted. If the import never ran and `links` came back as 0, the final check would compare 0 with 0 and pass. If the delete did nothing, the count would stay at 9 the whole time, and the test would pass without ever exercising the re-import. So the test can pass while proving nothing about the claim in its own comment.

To fix that, I assert the count at each step. The count must equal nine before the delete and zero right after it. The existing final comparison against `links` stays as it is. With nine stored links the sequence becomes 9, then 0, then 9, and each step is checked. If the delete is ignored, the new zero check fails. If the first import produced nothing, the new nine check fails before anything else runs.

The numbers nine and eleven appear in two places today, and the websites test uses 10 for "nine links plus the add tile". I give both numbers a named private constant at the top of the class. The gallery check then reads as "the default categories". The grid check becomes the quick-link count plus one for the add tile, with the same value of 10 as before. No check gets looser. The websites test also gains a check on the stored rows. Once `mCurrentHandleCategory` is set, the grid has shown its nine links, so `rowsIn("web_quick")` should give nine there too. That ties the displayed grid to the stored data.

Next I want to cover repetition, which the current tests never touch. The first case is a second start of the home screen. The first-start logic creates the default categories, and a second start must not add them again. I install the settings package and call `AppTestSupport.startHome()` twice. On the second activity I check that the gallery still holds eleven entries and that the settings package is still in "system". Calling startHome twice within one Robolectric test probably just builds a second activity over the same stored data. That still has to be checked when the test first runs. I did consider reading the category rows through the provider instead. But the category table's URI is not something the file already uses, and the gallery adapter count is the same signal the first test relies on.

The second repetition case is running the website import twice on the same engine. I call `analyze("website")` once, assert nine rows, call it again, and assert nine rows again. The third test already treats analyze as synchronous, because it reads rowsIn right after calling it, so I can assert directly without `waitFor`. I call the import myself instead of relying on `AddQuickLinkTest.openWebsites`. That way the starting state does not depend on whether the section's own loading has finished. If the importer ever inserted blindly, the second call would give eighteen rows and the test would fail. Under the current implementation I expect nine both times.

The third new case is a single-app scan for an app installed after the home screen has started. The existing single-scan call in the third test runs on an unknown package, and the test never checks where it ends up. Its only purpose is to show that the website import still works afterwards. A plain case where `analyzeSingle("application", "com.android.settings")` on a freshly installed settings package yields "system" pins the behaviour the single scan exists for. I avoid asserting a category for an unknown package after a single scan. The first test shows that the full first-start sort puts it in "uncategory", but I have no line showing what the single scan stores for it, and I do not want to guess.

I consider splitting the third test into separate tests for "delete then re-import" and "single scan then import". I decide against it, because the point of that test is that one engine handles both in sequence. Tightening its checks keeps its meaning and closes the gap. Adding separate tests for the new situations keeps each failure message specific.

Edge cases: the tests share storage only within one test, since Robolectric resets the application between tests. That is why each new test starts the home screen itself. The delete in the third test uses the same selection, "category=?", that rowsIn uses, so a zero right after the delete is exactly what that query should return. Nothing outside this class calls its methods, and rowsIn keeps its signature. The constants are private, so no other test class depends on them.

Together these cases pin down that the default categories are created once, that quick links are stored exactly once per link, and that re-importing after a delete restores the same nine rows. They also pin that a late-installed known package is sorted by a single scan. Every existing assertion stays at least as strict as it was. The old 10 and 11 remain the same values under their new names, and the final `links` comparison is unchanged.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+	/** The default categories the first start creates, as counted by the category gallery. */
+	private static final int DEFAULT_CATEGORIES = 11;
+
+	/** The quick links of website_dictionary_zh.xml that the website import stores. */
+	private static final int QUICK_LINKS = 9;
+
 	@Test
 	public void firstStartSortsLauncherAppsIntoTheDefaultCategories() {
 		AppTestSupport.installLauncherApp("com.android.settings", "Settings");
@@ -33,10 +39,23 @@
 		ApplicationContainer apps = home.getApplicationContainer();
 		Gallery gallery = (Gallery) apps.findViewById(R.id.gallery);
 		// The category gallery holds the full set of default categories, eleven entries.
-		assertEquals(11, gallery.getAdapter().getCount());
+		assertEquals(DEFAULT_CATEGORIES, gallery.getAdapter().getCount());
 		assertEquals("uncategory", apps.mCurrentHandleCategory.mKey);
 		assertEquals("system", AppTestSupport.categoryOf("com.android.settings"));
 		assertEquals("uncategory", AppTestSupport.categoryOf("org.example.unknown"));
+	}
+
+	@Test
+	public void secondStartKeepsTheDefaultCategoriesWithoutDuplicates() {
+		AppTestSupport.installLauncherApp("com.android.settings", "Settings");
+		AppTestSupport.startHome();
+		// Starting again over the stored data must not create the default categories a second
+		// time nor move an app that is already sorted.
+		HomeActivity home = AppTestSupport.startHome();
+
+		Gallery gallery = (Gallery) home.getApplicationContainer().findViewById(R.id.gallery);
+		assertEquals(DEFAULT_CATEGORIES, gallery.getAdapter().getCount());
+		assertEquals("system", AppTestSupport.categoryOf("com.android.settings"));
 	}
 
 	@Test
@@ -54,8 +73,10 @@
 
 		assertEquals("web_quick", websites.mCurrentHandleCategory.mKey);
 		GridView links = (GridView) websites.findViewById(R.id.grid);
-		// the nine quick links of website_dictionary_zh.xml and the add tile
-		assertEquals(10, links.getAdapter().getCount());
+		// the quick links of website_dictionary_zh.xml and the add tile
+		assertEquals(QUICK_LINKS + 1, links.getAdapter().getCount());
+		// the links shown are the rows stored under the quick-link category
+		assertEquals(QUICK_LINKS, rowsIn("web_quick"));
 	}
 
 	@Test
@@ -71,15 +92,38 @@
 		assertEquals("system", AppTestSupport.categoryOf("com.android.settings"));
 
 		int links = rowsIn("web_quick");
-		// The quick-link rows are deleted so that analyze("website") must import them again; with
-		// the earlier nine links the count goes from 9 to 0 and back to 9, which shows the
-		// single-app scan did not stop the website import.
+		assertEquals(QUICK_LINKS, links);
+		// The quick-link rows are deleted so that analyze("website") must import them again; the
+		// count goes from 9 to 0 and back to 9, which shows the single-app scan did not stop the
+		// website import.
 		RuntimeEnvironment.getApplication().getContentResolver().delete(
 				CategoryProvider.DataColumns.CONTENT_URI, "category=?", new String[] {"web_quick"});
+		assertEquals(0, rowsIn("web_quick"));
 		AppTestSupport.installLauncherApp("org.example.unknown", "Unknown");
 		engine.analyzeSingle("application", "org.example.unknown");
 		engine.analyze("website");
 		assertEquals(links, rowsIn("web_quick"));
+	}
+
+	@Test
+	public void analyzingWebsitesTwiceKeepsOneRowPerQuickLink() {
+		HomeActivity home = AppTestSupport.startHome();
+		LocalAnalyze engine = new LocalAnalyze(home);
+
+		engine.analyze("website");
+		assertEquals(QUICK_LINKS, rowsIn("web_quick"));
+		// A second import over links that are already stored must not store them again.
+		engine.analyze("website");
+		assertEquals(QUICK_LINKS, rowsIn("web_quick"));
+	}
+
+	@Test
+	public void singleScanSortsAnAppInstalledAfterTheFirstStart() {
+		HomeActivity home = AppTestSupport.startHome();
+		AppTestSupport.installLauncherApp("com.android.settings", "Settings");
+
+		new LocalAnalyze(home).analyzeSingle("application", "com.android.settings");
+		assertEquals("system", AppTestSupport.categoryOf("com.android.settings"));
 	}
 
 	/**
